On a round trip, the rail ticket conditions screen lets the outbound journey decide what both tabs show. If the outbound conditions are loading or fail, the return tab shows the same loading or error view, and a failed return request shows as an empty page. Each tab should reflect its own request and keep its own scroll position. Conditions of a replaced ticket should not linger under the new one, leg durations should follow the selected tab, and a one-way trip should always be treated as outbound, so travellers read the right conditions.

The screen keeps two UI states, `resultsState` for the outbound ticket and `secondResultsState` for the return ticket, and fills them from two separate `LaunchedEffect` blocks. Collection is therefore already independent per direction. The trouble starts afterwards, because the choice between `LoadingView`, `ErrorView` and the list looks at `resultsState.loading` and `resultsState.error` only. `stateToUse`, which does respect the tab, is computed inside the `LazyColumn` content, which is too late to influence that choice.

Take a round trip where the outbound request ends with `error` true and the return request succeeds. With `selectedIndex` at 1, the present condition reads `resultsState.error`, so the return tab shows `ErrorView` although its conditions are sitting in `secondResultsState`. Once the condition reads `stateToUse.error`, the same input gives `ErrorView` on tab 0 and the return conditions on tab 1.

The reverse case is quieter and arguably worse. If the outbound request succeeds and the return request fails, the return tab passes both checks and builds a list from `secondResultsState.result`. That result is probably null after a failure, so the traveller sees a page without conditions and no hint that anything went wrong. Reading the selected state makes that tab show `ErrorView`, and `LoadingView` while its own request is still running.

The fix is to make the selection once, before anything depends on it. I move `shouldUseFirstState` and `stateToUse` out of the list content to the point where `ticket` is chosen, and derive all of them from the same boolean. An alternative is to leave the selection inside the list and add a second pair of loading and error checks for the return state. That would repeat the tab rule in several places, and this repetition is exactly how the present mismatch arises.

Putting the choices side by side also exposes a disagreement between them. `ticket` is chosen by `selectedIndex == 0` alone, whereas `shouldUseFirstState` also accepts `returnTicket == null`. The index lives in the view model, so it can probably outlast one showing of the screen. With `selectedIndex` at 1 and no return ticket, `ticket` is null today while the state used is still the outbound one.

For that input, a null `ticket` makes `showBasicConditions` false, so a journey with a single fare type falls into the layout with one block per leg, and the combined-fare warning can never appear. With the shared boolean, `shouldUseFirstState` is true for the same values and `ticket` is `outboundTicket`. The one-way trip then gets the layout and warning that its own fares call for. I do not reset `selectedIndex` itself, since the view model owns it and other code may read it.

The layout per leg has its own version of the direction rule. It computes `isReturn` as `currentTicket == returnTicket`, which is a comparison with equals rather than a question about the tab. If `Ticket` has value equality, which I have not checked, two equal tickets make `isReturn` true on the outbound tab as well, and `getLegDuration` is then asked for the return direction. Using `!shouldUseFirstState` gives false on tab 0 and true on tab 1, whatever the tickets contain. For a one-way trip it stays false, as it is today.

With `ticket` chosen by the same boolean, `currentTicket` becomes redundant, because it repeats the same choice a few lines further in. The origin and destination lookups can read `ticket` directly. I keep the `get(index)` access and the empty-string fallbacks as they are, because pairing response legs with fare legs by position is a separate contract that this work does not need to alter.

There is also a problem over time. Both states are created with a plain `remember`, so when the screen is recomposed with a different ticket, the effect restarts but the old state stays until the new flow emits. During that gap the previous ticket's conditions appear under the new ticket's origin and destination. If the old response has two legs and the new ticket has one fare leg, `get(1)` could even go past the end of `fareLegs`, assuming that is an ordinary list.

Keying the `remember` on the ticket closes that gap: the state object is replaced in the same composition in which the ticket changes. The cancelled collector can at worst write to the abandoned object, which nothing reads any more. It also covers a return ticket that becomes null, because the second state then falls back to a default `GenericUiState` instead of keeping the last value.

Since both directions now need the same keyed state and the same effect, I put that pair into one private composable, `rememberConditionsState`, which takes a nullable ticket. For a null ticket it collects nothing, which matches the present guard around the return effect. A null emission still becomes a fresh `GenericUiState`. Both calls are unconditional, so a return ticket that appears later does not disturb the position of the outbound state in the composition.

Scroll position needs the same separation. The `LazyColumn` gets no explicit state, so both tabs share the one it creates for itself. Someone who scrolls far down the outbound conditions and then switches tab lands partway down the return conditions. Two `rememberLazyListState()` values, held above the loading and error checks and picked with the same boolean, let each tab come back to where the reader left it. I prefer this to wrapping the list in `key`, because I want the position kept by an object that clearly outlives the list when a tab shows `LoadingView` or `ErrorView`.

Callers see no difference in the signature of `RailTicketConditionsScreen`, and `getConditions` is still called once per non-null ticket and restarted when that ticket changes. What I cannot settle from this code is whether the flow emits a loading state first. If it does not, a default `GenericUiState` may briefly show an empty list, as it already can on the first composition, so that is worth checking in the view model.

A UI test with controllable flows should pin this down. It should fail the outbound flow and complete the return flow, then expect the error view on tab 0 and the return text on tab 1, followed by the mirrored case and one where only the return flow is loading. Further cases should swap the ticket before the new flow emits and expect the old text to be gone, use a one-way ticket with `selectedIndex` at 1, check with two equal tickets that the outbound tab asks for outbound durations, and scroll one tab before switching to the other and back.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -64,27 +65,12 @@
     BackHandler(true) {
         onClosePressed()
     }
-    // Each state starts as a default GenericUiState and is replaced by every emission from the
-    // matching collector.
-    var resultsState by remember { mutableStateOf(GenericUiState<FareTypeDisclaimerResponse>()) }
-    var secondResultsState by remember { mutableStateOf(GenericUiState<FareTypeDisclaimerResponse>()) }
-
-    // Keyed on the ticket, so a different outbound ticket cancels the running collection and
-    // starts a new one. A null emission falls back to a fresh default state.
-    LaunchedEffect(outboundTicket) {
-        viewModel.getConditions(ticket = outboundTicket).collect {
-            resultsState = it ?: GenericUiState()
-        }
-    }
-    // With no return ticket nothing is collected, and secondResultsState keeps its current value.
-    // A later change of returnTicket restarts this effect.
-    LaunchedEffect(returnTicket) {
-        if (returnTicket != null) {
-            viewModel.getConditions(ticket = returnTicket).collect {
-                secondResultsState = it ?: GenericUiState()
-            }
-        }
-    }
+    // Each direction has its own request state and its own scroll position, so neither tab depends
+    // on the other. With no return ticket the second state stays at its default.
+    val resultsState = rememberConditionsState(viewModel, outboundTicket)
+    val secondResultsState = rememberConditionsState(viewModel, returnTicket)
+    val outboundListState = rememberLazyListState()
+    val returnListState = rememberLazyListState()
     Column {
         // The icon in the top bar closes the screen, the same as back and the bottom button.
         TopBar(
@@ -138,13 +124,12 @@
                 }
             }
         }
-        // Any index other than 0 selects returnTicket. If there is no return ticket, that yields
-        // null.
-        val ticket = if (viewModel.selectedIndex == 0) {
-            outboundTicket
-        } else {
-            returnTicket
-        }
+        // The outbound side is used for tab 0 or whenever there is no return ticket, so a one-way
+        // trip always shows the outbound ticket, whatever index the view model holds.
+        val shouldUseFirstState = viewModel.selectedIndex == 0 || returnTicket == null
+        val ticket = if (shouldUseFirstState) outboundTicket else returnTicket
+        val stateToUse = if (shouldUseFirstState) resultsState else secondResultsState
+        val listState = if (shouldUseFirstState) outboundListState else returnListState
         // The warning appears only for a non-null selected ticket whose isCombinedAndSameFares is
         // true. AnimatedVisibility animates it in and out as the tab changes.
         AnimatedVisibility(
@@ -152,28 +137,21 @@
         ) {
             ComposableSingletonsRailTicketConditionsScreenKt.conditionsWarning(this)
         }
-        // Loading and error are decided from the outbound state only, checked in that order. The
-        // return state is read for its result further down.
-        if (resultsState.loading) {
+        // Loading and error are decided from the state of the selected direction, checked in that
+        // order, so a slow or failed request only affects its own tab.
+        if (stateToUse.loading) {
             LoadingView()
         } else {
-            if (resultsState.error) {
+            if (stateToUse.error) {
                 ErrorView()
             } else {
                 LazyColumn(
                     modifier = Modifier
                         .verticalFadingEdge()
                         .weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 24.dp),
                 ) {
-                    // The outbound state is used for tab 0 or whenever there is no return ticket,
-                    // so a one-way trip always reads resultsState.
-                    val shouldUseFirstState = viewModel.selectedIndex == 0 || returnTicket == null
-                    val stateToUse = if (shouldUseFirstState) {
-                        resultsState
-                    } else {
-                        secondResultsState
-                    }
                     // A single distinct fare type that is not combined gets one conditions block for the whole ticket
                     val showBasicConditions = ticket
                         ?.fareLegs
@@ -266,24 +244,17 @@
                         val legsAndAirports = (stateToUse.result as FareTypeDisclaimerResponse?)
                         legsAndAirports?.legs?.forEachIndexed { index, leg ->
                             val disclaimerLeg = leg.disclaimer.localizations.firstOrNull()
-                            // Picks the same ticket as shouldUseFirstState chose the state for, so
-                            // leg texts and leg endpoints come from the same direction.
-                            val currentTicket = if (shouldUseFirstState) {
-                                outboundTicket
-                            } else {
-                                returnTicket
-                            }
                             item {
-                                // Compared with equals against returnTicket. With no return ticket
-                                // the current ticket is the outbound one and this is false.
-                                val isReturn = currentTicket == returnTicket
+                                // Follows the selected direction instead of comparing the tickets,
+                                // which could be equal to each other.
+                                val isReturn = !shouldUseFirstState
                                 // Only the first leg gets the first-leg header style; every later
                                 // index passes true.
                                 val isFollowingLeg = index > 0
                                 // get(index) expects the ticket to have at least as many fare legs
                                 // as the response has legs.
-                                val origin = currentTicket?.fareLegs?.get(index)?.origin ?: ""
-                                val destination = currentTicket?.fareLegs?.get(index)?.destination ?: ""
+                                val origin = ticket?.fareLegs?.get(index)?.origin ?: ""
+                                val destination = ticket?.fareLegs?.get(index)?.destination ?: ""
                                 // Leg duration comes from the view model for this leg index and
                                 // direction. A null result becomes an empty string in the header.
                                 val duration = viewModel.getLegDuration(index, isReturn)
@@ -356,3 +327,28 @@
         )
     }
 }
+
+/*
+ * Collects the conditions of one ticket and returns the latest state. A null ticket collects
+ * nothing and yields a default GenericUiState.
+ */
+@Composable
+private fun rememberConditionsState(
+    viewModel: RailTicketConditionsViewModel,
+    ticket: Ticket?
+): GenericUiState<FareTypeDisclaimerResponse> {
+    // Keyed on the ticket, so the conditions of a replaced ticket are dropped at once instead of
+    // staying until the new collection emits.
+    var state by remember(ticket) { mutableStateOf(GenericUiState<FareTypeDisclaimerResponse>()) }
+
+    // A different ticket cancels the running collection and starts a new one. A null emission
+    // falls back to a fresh default state.
+    LaunchedEffect(ticket) {
+        if (ticket != null) {
+            viewModel.getConditions(ticket = ticket).collect {
+                state = it ?: GenericUiState()
+            }
+        }
+    }
+    return state
+}
